A ReportRunnable built with a mode and arguments that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, on whatever thread or handler runs it, far from the code that built it. Construction should reject arguments whose type does not fit the chosen mode. Callers should also be able to build each of the four jobs with typed arguments instead of a bare int and three Objects. Existing callers that pass matching arguments, including null ones, must keep working unchanged.

The class multiplexes four jobs through one int and three Object fields. The public four-argument constructor stores whatever it is given, and its own comment admits that nothing is checked there. Each branch of run then casts source, payload and extra to the types it expects. A caller who pairs mode 0 with an Integer value, or mode 1 with a String where a Throwable belongs, gets an object that looks valid. It fails with a ClassCastException only when run executes. Since these runnables are posted to handlers or executors, that failure happens on another thread, long after the faulty call site has returned. The stack trace then points at run instead of at the caller.

One way to fix this is to replace the whole thing with four separate Runnable classes. That would be the cleanest design, but the public constructor and the public final fields may be relied on elsewhere. There is also at least one known caller: the application class posts new ReportRunnable(this, getCacheDir().getPath(), null) to a main-looper Handler. Splitting the class would break that. So I keep the class, its fields and both constructors, and make the existing shape safe instead.

The first piece is a set of named mode constants. MODE_CUSTOM_KEY, MODE_NON_FATAL and MODE_XML_REFRESH carry the values 0, 1 and 2. MODE_EMOJI_METADATA is 3, and that value falls into the default branch. Because they are compile-time constants, the switch in run can use them as case labels without any change in behaviour. The three-argument constructor sets MODE_XML_REFRESH, which is still 2. The comment on the mode field currently lists the four meanings inline. It becomes a pointer to the constants, plus a note that every value other than 0, 1 and 2 loads emoji metadata, because that is what the default branch does.

The second piece is validation in the four-argument constructor, done before any field is assigned. A private static checkArguments switches on the mode with the same grouping as run: 0, 1, 2 and everything else. For each slot it calls requireType with the class that run casts to. For mode 0 that is ReportController, String and String. For mode 1 it is ReportController, Throwable and Map. For mode 2 it is Application, String and GiftListener. The default gets the play core g type, CheckUtils and ThreadPoolExecutor. These are exactly the types named in the casts of each branch, so the check cannot reject anything that those casts would have accepted.

requireType uses type.isInstance, so subclasses pass just as they pass a cast. A custom Throwable subclass for mode 1 or a HashMap for the map slot stays fine. Null is let through on purpose. A cast of null succeeds today, and the known caller passes a null GiftListener, which must keep working. Whether a null source later causes a NullPointerException in a branch is that branch's business and outside this task. The check is only about types.

On a mismatch requireType throws IllegalArgumentException. The message names the mode number, the slot name, the expected class name and the actual class name. I prefer IllegalArgumentException to letting a ClassCastException escape early, because the fault is a bad argument to a constructor and that is the conventional signal for it. The message makes clear which of the three untyped slots is wrong, which a ClassCastException from run never did.

Here is an example. Take new ReportRunnable(controller, "user", 42, 0). Today it constructs fine. When it runs, the String cast of extra in the mode 0 branch throws a ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 expects extra to be a java.lang.String but got java.lang.Integer", and the stack trace points at the caller.

A second example is new ReportRunnable(core, callback, executor, 7). Today this runs the default branch, and it still does. It passes validation because 7 falls into the default group and the three arguments have the default types. That matches run, where any mode that is not 0, 1 or 2 is treated as the emoji job.

The three-argument constructor is typed already: Application, String and GiftListener. It does not need the check and does not call it. Its behaviour for the known caller is identical: same slots, same mode value, and the null listener stays in extra.

The third piece is four static factories: forCustomKey, forNonFatal, forXmlRefresh and forEmojiMetadata. Each takes the typed arguments of one mode, so the compiler rules out wrong pairings outright. forXmlRefresh simply delegates to the existing three-argument constructor. The other three go through the checked four-argument constructor with the matching constant. That check is redundant for them but harmless, and it keeps one construction path. forEmojiMetadata has to take the play core g type fully qualified, as the default branch already writes it. Each factory gets a short comment saying which job it builds, worded only from what the corresponding branch of run does.

I considered moving each branch of run into its own private method as part of this work. It would read better, but it would re-indent a large amount of code that is already correct, including the careful exception handling in modes 0 and 2. It has nothing to do with catching bad arguments early. The switch stays as it is, apart from the case labels.

The file header comment currently says a wrong pairing fails with a ClassCastException when run is called, not when the object is built. That becomes false, so it has to be rewritten. The new header says the constructors check non-null arguments against the types of their mode and fail with IllegalArgumentException at construction, and it mentions the typed factories. The javadoc on the four-argument constructor, which says nothing is checked, is replaced by one describing the check and its handling of null. The per-slot field comments stay accurate and do not change.

Tests should pin down several cases. Each mode accepts its proper types and nulls in every slot. Each slot of each mode rejects a wrong type with IllegalArgumentException whose message names that slot. Subclasses are accepted, for example a RuntimeException as the mode 1 payload. An unknown mode such as 7 is validated against the default types. The factories produce objects whose mode and fields match the constants and arguments, and forXmlRefresh yields the same field layout as the three-argument constructor. Nothing in run changes, so the behaviour of the branches themselves needs no new assertions beyond confirming that constructing with the constants still reaches the same branches.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four unrelated background jobs chosen by an int mode, carrying its arguments in
  * three untyped Object fields whose meaning depends on that mode. Each branch casts the fields to
- * the types it expects, so a mode paired with the wrong arguments fails with a ClassCastException
- * when run is called, not when the object is built. Modes 0 and 1 reach a ReportManager through a
+ * the types it expects. The constructors check every non-null argument against the type its mode
+ * casts it to, so a mode paired with the wrong arguments fails with an IllegalArgumentException
+ * when the object is built rather than with a ClassCastException when run is called. The static
+ * factories take the typed arguments of each mode directly. Modes 0 and 1 reach a ReportManager through a
  * ReportController held in source. Mode 2 parses cached XML files and then starts three network
  * fetch tasks. The default branch hands an executor to a font metadata loader and reports any
  * failure to a callback.
@@ -38,7 +40,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ReportRunnable implements Runnable {
-    // 0: set custom key, 1: record non-fatal event, 2: load and refresh xml configs, other: load emoji font metadata
+    /** Sets a custom key through the ReportManager; see {@link #forCustomKey}. */
+    public static final int MODE_CUSTOM_KEY = 0;
+    /** Records a non-fatal event through the ReportManager; see {@link #forNonFatal}. */
+    public static final int MODE_NON_FATAL = 1;
+    /** Parses the cached xml configs and refreshes them; see {@link #forXmlRefresh}. */
+    public static final int MODE_XML_REFRESH = 2;
+    /** Loads emoji font metadata; any mode other than the three above does the same. */
+    public static final int MODE_EMOJI_METADATA = 3;
+
+    // One of the MODE_ constants; every value other than 0, 1 and 2 loads emoji font metadata.
     public final int mode;
     /**
      * Mode 0 and 1: the ReportController; mode 2: the Application; default: the object whose field
@@ -61,16 +72,49 @@
      * branch reads them from.
      */
     public ReportRunnable(Application application, String dir, GiftListener listener) {
-        this.mode = 2;
+        this.mode = MODE_XML_REFRESH;
         this.payload = dir;
         this.source = application;
         this.extra = listener;
     }
 
+    /**
+     * Builds a runnable that sets the custom key {@code key} to {@code value} through the
+     * controller's ReportManager.
+     */
+    public static ReportRunnable forCustomKey(ReportController controller, String key, String value) {
+        return new ReportRunnable(controller, key, value, MODE_CUSTOM_KEY);
+    }
+
+    /**
+     * Builds a runnable that persists {@code throwable} as a non-fatal event carrying
+     * {@code attributes} for the current session.
+     */
+    public static ReportRunnable forNonFatal(ReportController controller, Throwable throwable, Map attributes) {
+        return new ReportRunnable(controller, throwable, attributes, MODE_NON_FATAL);
+    }
+
+    /**
+     * Builds a runnable that parses the cached xml files under {@code dir} and starts the three
+     * fetch tasks; the same as the three-argument constructor.
+     */
+    public static ReportRunnable forXmlRefresh(Application application, String dir, GiftListener listener) {
+        return new ReportRunnable(application, dir, listener);
+    }
+
+    /**
+     * Builds a runnable that hands {@code executor} to the font metadata loader and reports any
+     * failure to {@code callback}.
+     */
+    public static ReportRunnable forEmojiMetadata(com.google.android.play.core.appupdate.g core, CheckUtils callback,
+            ThreadPoolExecutor executor) {
+        return new ReportRunnable(core, callback, executor, MODE_EMOJI_METADATA);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOM_KEY: {
                 String key = (String) this.payload;
                 String value = (String) this.extra;
                 ReportManager reportManager = ((ReportController) this.source).manager;
@@ -89,7 +133,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_NON_FATAL: {
                 ReportManager reportManager2 = ((ReportController) this.source).manager;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -117,7 +161,7 @@
                 eventWriter.f((Throwable) this.payload, currentThread, "error", nonFatalEvent, false);
                 return;
             }
-            case 2: {
+            case MODE_XML_REFRESH: {
                 String dir = (String) this.payload;
                 Application application = (Application) this.source;
                 // The cached files are parsed only while localCacheLoaded is false, and this
@@ -191,14 +235,49 @@
     }
 
     /**
-     * Nothing is checked here; the objects must match the types the chosen mode casts them to in
-     * run.
+     * Checks each non-null argument against the type the chosen mode casts it to in run and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails here instead of in run.
+     * Null arguments pass, as a cast of null does.
      */
     public ReportRunnable(Object source, Object payload, Object extra, int mode) {
+        checkArguments(source, payload, extra, mode);
         this.mode = mode;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Mirrors the casts in run: 0, 1 and 2 have their own types, every other mode uses the default's.
+    private static void checkArguments(Object source, Object payload, Object extra, int mode) {
+        switch (mode) {
+            case MODE_CUSTOM_KEY:
+                requireType(mode, "source", source, ReportController.class);
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case MODE_NON_FATAL:
+                requireType(mode, "source", source, ReportController.class);
+                requireType(mode, "payload", payload, Throwable.class);
+                requireType(mode, "extra", extra, Map.class);
+                return;
+            case MODE_XML_REFRESH:
+                requireType(mode, "source", source, Application.class);
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "extra", extra, GiftListener.class);
+                return;
+            default:
+                requireType(mode, "source", source, com.google.android.play.core.appupdate.g.class);
+                requireType(mode, "payload", payload, CheckUtils.class);
+                requireType(mode, "extra", extra, ThreadPoolExecutor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
